Each member of a chat group carries an admin flag, but the response model only exposes it as a raw number. Any screen that wants to show a group's admins apart from its other members has to know which number means admin, walk the member list itself and cope with a list that may be absent. Let a member's role be read and set as a plain yes or no, and let a group hand over its admins and its remaining members separately, in their original order. Existing accessors and the JSON must keep working exactly as today.

The comment on GroupUser states the present situation plainly: is_admin is an int, the JSON must send a number, and the getter returns it unchanged rather than as a boolean. The setter mirrors that by storing whatever int it receives. So the model carries the role but never says what it means. A caller that wants to know whether somebody runs the group has to compare against a number of its own choosing, and two callers can easily choose differently.

The same gap shows one level up. The setter for the member list stores the list it is given, and nothing beside it answers a question about that list. Separating admins from ordinary members therefore means a loop in the caller, with the numeric comparison inside it and a check for a missing list in front of it. That is a small amount of code, but it belongs next to the data, because it depends on the JSON convention and on nothing a screen knows.

I start with the member, since everything else rests on it. An isAdmin method returns true when mIsAdmind equals 1, and setAdmin stores 1 for true and 0 for false. I keep getIsAdmind and setIsAdmind as they are. Turning the field itself into a boolean looks tidier, but the reply sends a number, and a boolean field would probably fail to parse it without a custom adapter. It would also break the signatures that other code may compile against.

The exact comparison deserves a thought. I could accept any non-zero value, but 1 is probably the only value the server uses for an admin, and an unfamiliar number such as 2 could one day stand for some other role. Granting admin status to a value I do not understand is the worse mistake, so only 1 counts. The comment on isAdmin says so, and anyone who needs the raw number still has the int getter. If the server does use other values for admins, this is the one place to adjust.

On the group I add getAdminUsers and getRegularUsers, both resting on one private filterUsers method that takes the wanted role. Writing two separate loops would invite them to drift apart in how they treat odd entries. With a shared filter, every non-null member lands in exactly one of the two lists. Both walk the stored list from front to back, so the order of the reply is kept within each role, and I do not sort by name, because that is a display decision.

A group whose member list is null gives an empty list from both methods. That suits a question like "who are the admins", where nobody is a sensible answer, and it spares the caller a check. It does mean these methods do not distinguish an absent list from an empty one; a caller who cares can still look at the stored list. A null element inside the list, which a JSON null in the array would produce, is skipped for both roles, since it has no flag to read.

Take a group with three members in this order: Ana with is_admin 1, Ben with is_admin 0 and Cleo with is_admin 1. Today the caller gets the three entries with the numbers 1, 0 and 1 and has to do the rest. With the new methods, getAdminUsers gives Ana then Cleo, and getRegularUsers gives Ben alone. Calling setAdmin(true) on Ben stores 1, and the next getAdminUsers call gives Ana, Ben and Cleo, because the lists are built on each call and not remembered.

The returned lists are new, but the members in them are the same objects as in the group. Clearing the result of getAdminUsers therefore leaves the group untouched, while renaming a member found through it renames that member in the group too. I think that is what a caller expects here, and copying the members would add work for no visible gain. Since the methods read existing state and add no fields, the encoded JSON should keep its shape; Gson works from fields by default, so a method called isAdmin adds no key.

Two comments need to follow. The header says that all accessors are plain field reads and writes with no copying, which stops being true once some methods interpret a flag and build lists, so I narrow that claim to the accessors named after a JSON key. The GroupUser comment should point to the boolean pair, so that a reader who meets the int getter learns there is a clearer choice. ArrayList is the only new import.

A test should pin the flag at 1, at 0, with the key absent and at 2, expecting true only for the first. It should check that setAdmin writes 1 and 0 through to getIsAdmind. For the group, it should cover the mixed example with its order, a missing member list, a null entry among real ones, and that changing a returned list does not alter the group's own list.

@@ -2,14 +2,16 @@
  * Parses a list of chat groups, each with name, avatar, admin, id, creation time, a GroupUser
  * member list and a GroupInfo block, beside a string error. The outer reply is decoded through
  * JsonUtils, while each nested class also offers objectFromData backed by a fresh default Gson for
- * parsing a fragment on its own. All accessors are plain field reads and writes with no copying or
- * validation.
+ * parsing a fragment on its own. Accessors named after a JSON key are plain field reads and writes
+ * with no copying or validation; the role helpers on a group and its members interpret is_admin,
+ * and those on the group build new lists.
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -123,6 +125,38 @@
             this.mGroupUser = group_user;
         }
 
+        /**
+         * Members whose is_admin flag marks them as admin, in the order of the member list. The
+         * result is a new list, empty when there is no member list, holding the same member
+         * objects as the group.
+         */
+        public List<GroupUser> getAdminUsers() {
+            return filterUsers(true);
+        }
+
+        /**
+         * Members who are not admins, under the same rules as getAdminUsers.
+         */
+        public List<GroupUser> getRegularUsers() {
+            return filterUsers(false);
+        }
+
+        /**
+         * Null entries, which a JSON null inside group_user produces, belong to neither role.
+         */
+        private List<GroupUser> filterUsers(boolean admin) {
+            List<GroupUser> result = new ArrayList<>();
+            if (mGroupUser == null) {
+                return result;
+            }
+            for (GroupUser user : mGroupUser) {
+                if (user != null && user.isAdmin() == admin) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
         public String getGroupAdmin() {
             return mGroupAdmin;
         }
@@ -149,7 +183,8 @@
 
         /**
          * One member entry; is_admin is an int, so the JSON must send a number, and the getter
-         * returns it unchanged rather than as a boolean.
+         * returns it unchanged rather than as a boolean. Use isAdmin and setAdmin to work with the
+         * role as a boolean.
          */
         public static class GroupUser {
 
@@ -190,6 +225,21 @@
                 this.mIsAdmind = is_admind;
             }
 
+            /**
+             * True only when is_admin is 1; a missing key leaves the int at 0, so such a member
+             * is not an admin.
+             */
+            public boolean isAdmin() {
+                return mIsAdmind == 1;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, so is_admin stays a number in the JSON.
+             */
+            public void setAdmin(boolean admin) {
+                this.mIsAdmind = admin ? 1 : 0;
+            }
+
             public String getAvatar() {
                 return mAvatar;
             }
